Tapping a row on the earn-points page does nothing, although the row is wired up to receive taps. The only description of how a task scores is one run-on explanation string, in which several tiers and limits can be packed together and are hard to tell apart.

A tap on a task should open its scoring rules, with each rule on its own line and the point values easy to pick out. Rules that are open when the screen is rotated should still be open afterwards. The rows themselves, and the way the page is started, should stay as they are.

In `convert`, the row fetches `R.id.rl_parent` and passes `clickWithTrigger` an empty block. The row therefore accepts a tap and then does nothing with it. A user who taps a task to learn more gets no response at all, and that is the gap I want to close.

The information worth showing is already there. `convert` puts `info.explain` into `tv_explain` as one string, and that string is where the scoring conditions live. When a task has several tiers, they sit side by side, separated only by full-width punctuation. That is tolerable as a summary in a list row, but it is a poor way to read which number of days or answers earns which number of points.

The obvious use for the tap is to show the same text in a readable form. Sending the user to the screen where the task is performed would be more ambitious, but nothing around this handler says which screen belongs to which task, so I would be guessing at destinations. Showing the rules needs only `info.title` and `info.explain`, which are both at hand in `convert`.

I also considered expanding the text inside the row. That depends on how `tv_explain` is laid out, because a line limit in the item layout would cut the expanded text off. It would also need per-position state in an adapter whose holders are recycled. A platform `AlertDialog` avoids both problems and leaves the row's binding exactly as it is.

Splitting the text needs some care. The full-width semicolon always separates rules, but the full-width comma does two jobs: it can separate tiers, and it can also join words inside a single condition. Breaking at every comma would tear sentences apart, while breaking only at semicolons would leave some tiered texts in one piece. I settle on breaking at a semicolon, or at a comma whose next character after optional whitespace is a digit, because a tier or a limit starts with its count.

Take the explanation "1-3天+10积分；4-6天15积分；7 天以上+20积分". Today the row shows it as one string, and a tap runs the empty block. With the new code the row still shows that string, and a tap opens a dialog with three lines: "1-3天+10积分", "4-6天15积分" and "7 天以上+20积分". The parts "+10积分", "15积分" and "+20积分" are bold.

The opposite case is "首次完善姓名，性别，从业经历+100积分". Its commas are followed by words, not digits, so `splitRules` returns a single rule and the dialog shows the sentence whole, with "+100积分" in bold. A text such as "1-10个问题+2分；10个以上+3分， 30条封顶" has a space after its comma. The pattern consumes that space, so the last line is a clean "30条封顶".

For the emphasis, the pattern accepts an optional plus sign, digits, an optional 积 and then 分. The plus has to be optional because "4-6天15积分" states its points without one. Counts such as "30条" do not match, so bold text always means points and never a limit. I use a `StyleSpan` for this, not a colour, so that the dialog keeps whatever theme the app gives it.

Two rows can be tapped almost together. `clickWithTrigger` probably throttles repeated taps on one view, but that would not cover taps on two different rows. `showRules` therefore returns early while `rulesDialog` is still showing, so dialogs cannot stack. It also returns when the split yields no rules, since a dialog with only a title would tell the user nothing.

Rotation is the part that a plain dialog gets wrong. An `AlertDialog` created directly belongs to the activity instance, so it disappears when that instance is recreated, and it leaks its window if nobody dismisses it. I keep a reference and dismiss it in `onDestroy`. `onSaveInstanceState` stores the title and the explanation, but only while the dialog is showing, so rules that the user has already closed do not come back.

In `onRestoreInstanceState` I read the two strings and call `showRules` again. I store the texts and not the row position because a position has meaning only against one particular task list, and which list is shown depends on `userType`. With the strings, restoring does not touch `adapter` at all. That matters because `adapter` is lazy and must not be built before `userType` is set. A `DialogFragment` would handle recreation itself, but it would need its own class and arguments for what is a title and a message.

The companion object gains the two state keys, the two patterns and `splitRules`. `typeExtraKey` and `start` keep their form, so `IntegralShopActivity`, which calls `IntegralGetActivity.start(mContext, userType)`, compiles and behaves as before. The state keys and the patterns are private, because only this activity has any use for them. The button label is written inline in Chinese, like the dialog's content.

The comments need to follow. The file header describes what a row does, so it should mention the tap and the fact that the dialog returns after recreation. The description of `convert` speaks only of binding fields, and it should say that a tap opens the rules. Its remark about a null item stays true, because the early return still comes before any of the binding.

Tests should pin down `splitRules` first, because it is plain string logic and needs no device. The useful cases are three parts separated by semicolons, commas before digits, commas between words, a comma followed by a space and a digit, and an empty string, which must give an empty list. A case like "封顶5个/天，+20分" is worth adding too: its comma precedes a plus sign, so the limit and its points must stay on one line. On a device, I would check that an open dialog survives rotation and that a closed one stays closed.

@@ -4,12 +4,19 @@
  * to the account's identity from AccountManager, then attaches the adapter. TaskAdapter is an
  * inner class whose init block picks its task list from userType, so the adapter must not be
  * created until userType has been assigned. Each row binds an icon and four text fields from a
- * TaskInfo.
+ * TaskInfo. Tapping a row opens a dialog that lists the task's scoring rules one per line; a dialog
+ * that is open when the activity is recreated is opened again.
  */
 package com.fenvenor.haoche.ui.common.integral
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +35,11 @@
     // Read by TaskAdapter's init block; stays 0 until initView assigns it.
     var userType: Int = 0
     private val tasks = ArrayList<TaskInfo>()
+    // The last rules dialog opened, with the texts it was opened from. The texts are written to the
+    // instance state only while the dialog is showing.
+    private var rulesDialog: AlertDialog? = null
+    private var shownTitle: String? = null
+    private var shownExplain: String? = null
     // Lazy, so the adapter, and with it the choice of task list, is built on first access in
     // initView after userType is set; touching it earlier would see 0 and pick the five-task list.
     val adapter: TaskAdapter by lazy {
@@ -49,6 +61,27 @@
          * The same key is used to write the extra in start and to read it in initView.
          */
         var typeExtraKey = "INTEGRALGETTYPE"
+
+        // Instance state keys for the rules dialog that is open when the activity is recreated.
+        private const val rulesTitleKey = "INTEGRALGETRULESTITLE"
+        private const val rulesExplainKey = "INTEGRALGETRULESEXPLAIN"
+
+        // A semicolon always ends a rule. A comma ends one only when a number follows, because
+        // commas also join words inside a single rule.
+        private val ruleBreak = Regex("；|，\\s*(?=\\d)")
+
+        // The points of a rule, such as +10积分 or 15积分; the plus sign is not always written.
+        private val pointsPattern = Regex("\\+?\\d+积?分")
+
+        /**
+         * Splits the explanation of a task into its single scoring rules, in their given order.
+         */
+        fun splitRules(explain: String): List<String> {
+            return explain.split(ruleBreak)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, IntegralGetActivity::class.java)
             intent.putExtra(typeExtraKey, type)
@@ -58,6 +91,61 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_c_integral_get
+    }
+
+    /**
+     * Opens a dialog with the scoring rules of one task, one rule per line. Only one dialog is
+     * open at a time, so a call made while it is showing is ignored.
+     */
+    private fun showRules(title: String?, explain: String?) {
+        if (rulesDialog?.isShowing == true) return
+        val rules = splitRules(explain.orEmpty())
+        if (rules.isEmpty()) return
+        shownTitle = title
+        shownExplain = explain
+        rulesDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(highlightPoints(rules.joinToString("\n")))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Sets every points value in the text in bold.
+     */
+    private fun highlightPoints(text: String): CharSequence {
+        val styled = SpannableString(text)
+        pointsPattern.findAll(text).forEach { match ->
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rules that the user has already closed must not come back.
+        if (rulesDialog?.isShowing == true) {
+            outState.putString(rulesTitleKey, shownTitle)
+            outState.putString(rulesExplainKey, shownExplain)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val explain = savedInstanceState.getString(rulesExplainKey) ?: return
+        showRules(savedInstanceState.getString(rulesTitleKey), explain)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        rulesDialog?.dismiss()
+        rulesDialog = null
+        super.onDestroy()
     }
 
     inner class TaskAdapter(context: Context?) :
@@ -68,7 +156,7 @@
         ) {
         /**
          * Binds each TaskInfo field to its view; a null item returns early and leaves the row as
-         * the recycled holder last had it.
+         * the recycled holder last had it. Tapping the row opens the scoring rules of its task.
          */
         override fun convert(holder: ViewHolder, info: TaskInfo?, position: Int) {
             if (info == null) return
@@ -79,6 +167,7 @@
             holder?.setText(R.id.tv_go, info.type)
 
             holder.getView<LinearLayout>(R.id.rl_parent).clickWithTrigger {
+                showRules(info.title, info.explain)
             }
 
         }
